The user area tests only feed the profile the inputs that go well: a granted or denied storage permission and a picker that returns a real uri or is cancelled. Android can also hand back results at the edges. A permission request that was interrupted comes back with empty arrays. A result can arrive for another request code. A picker can report success yet carry no uri. None of these is covered, so a crash or a stray stored picture would go unnoticed.

The picture wait also fails badly: when no picture ever arrives, it ends in a cast or null error instead of a clear assertion.

The tests cover the profile's picture flow only through its well-formed paths. One test grants READ_EXTERNAL_STORAGE, delivers the result to onRequestPermissionsResult with request code 101 and a single PERMISSION_GRANTED, then hands back a file uri. The other covers a denial, a picker opened with the permission already granted, a RESULT_CANCELED pick, and a RESULT_OK pick with a file uri. The inputs the platform documents as possible besides these are never passed in, so the activity's handling of them goes unchecked.

The first is the interrupted permission request. When the dialog is dismissed or the request is cut short, Android calls onRequestPermissionsResult with empty permission and result arrays. A handler that reads grantResults[0] without checking the length would probably throw ArrayIndexOutOfBoundsException there. A handler that treats anything that is not a denial as a grant would open the picker without the permission. I want a test that passes new String[0] and new int[0] with code 101 and then checks that no chooser was started and no picture was stored. The test should then confirm that the flow still recovers: once the permission is granted, a tap opens the chooser and a picked file's path is stored.

The second is a result for some other request code. The activity asks with 101, and the existing tests always answer with 101. A granted result under 102 does not answer the tap's request. It should not open the picker, and it should leave the local image null. This pins down that the handler looks at the code and not only at the grant.

The third is a pick that reports RESULT_OK but carries no uri. Pickers are known to return RESULT_OK with a null intent, or with an intent whose data is unset. Today the tests send RESULT_OK only with new Intent().setData(Uri.fromFile(file)), so code that calls data.getData().getPath() unguarded would pass them all. I am placing both variants inside pickerOpensOnlyWithThePermissionAndStoresAFilePath, right after the cancelled pick. The permission is already granted at that point, so each fab click starts the chooser directly, and getNextStartedActivityForResult hands back its intent for receiveResult. After each result the local image must still be null. That assertion is the same one the cancelled pick already uses, so the three outcomes read alike. The successful file pick that follows still ends with the stored path, so adding the cases weakens nothing there.

For the two permission cases I need a way to say that no picker was opened. The fab click itself produces a permission request. In Robolectric that shows up among the activities started for a result, which the denial check already relies on when it reads the REQUEST_PERMISSIONS action from getNextStartedActivityForResult. So asserting that the queue is empty would be wrong. A small helper drains getNextStartedActivityForResult until it returns null and asserts that no entry has ACTION_CHOOSER as its action. That matches how the existing test recognises the picker, which checks picker.intent.getAction() against Intent.ACTION_CHOOSER. This needs assertNotEquals, which JUnit 4's Assert already offers, so a static import joins the others.

I considered asserting instead that the last requested permission or the started activities list has a fixed size. Those counts depend on whether the activity re-requests after a failed result. The existing denial case suggests it may, since its comment speaks of a fresh permission request. Checking only for the absence of the chooser states what matters without fixing that detail.

The picture helper has its own edge. It polls up to 300 times with a 10 ms sleep, idling the main looper each time, until the background is a RoundedBitmapDrawable. If Glide never delivers, the loop simply ends and the method casts whatever background is there. With some other drawable still set, the cast throws ClassCastException inside the helper. With the background cleared to null, the cast succeeds and returns null, and the failure surfaces later as a NullPointerException on isCircular() in the caller. Either way the message says nothing about a picture that never arrived.

Take a concrete case. Say the placeholder background for R.id.picture stays in place because the load failed. Today the test fails with something like "cannot be cast to RoundedBitmapDrawable". With a null background it fails with a bare NullPointerException at shown.isCircular(). After the change, both fail with "no circular picture was delivered to view" followed by the id, from an assertTrue placed just before the return. The return keeps its cast and only runs once the check has passed, so the callers get the same drawable as before.

The empty-array case shows the difference in the permission flow. Today nothing passes new int[0], so even a handler that indexes grantResults[0] lets every test pass. With the new test, such a handler fails with an ArrayIndexOutOfBoundsException raised from onRequestPermissionsResult. A handler that checks the length and does nothing leaves only the REQUEST_PERMISSIONS entry in the queue, and assertNoPickerStarted passes. In the no-uri case, receiveResult with RESULT_OK and null must leave getLocalImage() null. Storing "null" or crashing would both be caught.

The class comment at the top lists what the tests exercise. I am extending it with a sentence about these edge inputs, so that it keeps describing the file correctly. The new tests build the profile the same way pickerOpensOnlyWithThePermissionAndStoresAFilePath does, by opening the user area from home and then the profile layout. That way they start from the same account state, where getCurrentUser() already answers with no local image.

No existing assertion is loosened or removed. The added cases only widen what is passed to onRequestPermissionsResult and receiveResult, and the helper only fails earlier and more clearly on a picture that never arrives.

@@ -6,6 +6,9 @@
  * until the view's background is a RoundedBitmapDrawable. The picture tests request the storage
  * permission, pass its result in by hand, then hand the picker's result back and check the stored
  * file path, including after AccountController is built again as if the app had restarted.
+ * Further cases pass in what the system may hand back at the edges: a permission result with empty
+ * arrays (the request was interrupted), a result for another request code, and a successful pick
+ * that carries no uri; none of them may open the picker or store a picture.
  */
 package com.evnorio.codedelaroute.fragments.user;
 
@@ -48,6 +51,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +85,26 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // Without this check a picture that never arrives would surface as a ClassCastException or
+        // a NullPointerException in the caller, far from the cause.
+        assertTrue("no circular picture was delivered to view " + id,
+                view.getBackground() instanceof RoundedBitmapDrawable);
         return (RoundedBitmapDrawable) view.getBackground();
     }
 
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes every activity the profile started for a result and checks that none is the picker's
+     * chooser; permission requests may be among them.
+     */
+    private static void assertNoPickerStarted(ShadowActivity shadow) {
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult(); started != null;
+                started = shadow.getNextStartedActivityForResult()) {
+            assertNotEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        }
     }
 
     @Test
@@ -215,6 +234,15 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         assertNull(AccountController.getInstance().getCurrentUser().getLocalImage());
 
+        // A pick reported as successful but carrying no uri, first with no intent at all and then
+        // with an empty one, stores nothing either.
+        profile.findViewById(R.id.fab).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertNull(AccountController.getInstance().getCurrentUser().getLocalImage());
+        profile.findViewById(R.id.fab).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        assertNull(AccountController.getInstance().getCurrentUser().getLocalImage());
+
         // The file is never written here: a successful pick stores only its path.
         File file = new File(profile.getFilesDir(), "me.png");
         profile.findViewById(R.id.fab).performClick();
@@ -222,4 +250,37 @@
                 new Intent().setData(Uri.fromFile(file)));
         assertEquals(file.getPath(), AccountController.getInstance().getCurrentUser().getLocalImage());
     }
+
+    @Test
+    public void anInterruptedPermissionRequestOpensNoPicker() {
+        UserActivity profile = AppDriver.open(AppDriver.open(AppDriver.home(), R.id.user_area), R.id.profile_layout);
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(R.id.fab).performClick();
+        // When the request is interrupted, the system hands back empty arrays: there is no result
+        // to read, so the picker stays closed and no picture is stored.
+        profile.onRequestPermissionsResult(101, new String[0], new int[0]);
+        assertNoPickerStarted(shadow);
+        assertNull(AccountController.getInstance().getCurrentUser().getLocalImage());
+
+        // A later tap, with the permission granted, still opens the picker and stores the pick.
+        shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        File file = new File(profile.getFilesDir(), "me.png");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(file.getPath(), AccountController.getInstance().getCurrentUser().getLocalImage());
+    }
+
+    @Test
+    public void aPermissionResultForAnotherRequestOpensNoPicker() {
+        UserActivity profile = AppDriver.open(AppDriver.open(AppDriver.home(), R.id.user_area), R.id.profile_layout);
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(R.id.fab).performClick();
+        // A grant that answers some other request code is not the storage request of the tap.
+        profile.onRequestPermissionsResult(102, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNoPickerStarted(shadow);
+        assertNull(AccountController.getInstance().getCurrentUser().getLocalImage());
+    }
 }
